When an authentication step fails, this exception keeps only the class of the original failure and throws the failure itself away. getCause() returns null, logged stack traces stop at the wrapper, and an exception built through withMessage loses even the class. Anyone investigating a login problem cannot see the real exception or where it was thrown. The original failure should stay attached as the standard cause, and callers should be able to reach the class and the innermost non-wrapper failure directly. Messages, reasons and user-facing descriptions must not change.

The public two-argument constructor takes an Exception e and an optional message. It uses e in three ways. It falls back to e.getMessage() when no message is given. It records e.getClass(), or copies errorClass when e is itself an AuthenticationOperationException. It also picks a FailureReason from e's type. After that, e is gone. Nothing hands it to Throwable, so getCause() on the wrapper returns null. A logged stack trace shows where the wrapper was built but nothing about the IOException, ServiceFaultException or other failure behind it.

withMessage loses even more. It reads the reason when e is an AuthenticationOperationException, uses Unknown otherwise, and stores the new message. It keeps neither errorClass nor e. The session code calls it with authFlow.getLastError() after failed steps such as fetching the encryption key or the permissions. Those are exactly the failures someone would want to trace, and the exception that is thrown carries no link to what actually went wrong.

A second gap is that errorClass is private and, apart from being copied in the constructor, only used inside getDescription, and only for the Unknown reason. A caller that wants to log or branch on the underlying type has no way to read it. The class comment says the exception exists to tell higher layers "the class of the underlying exception", yet the only way that reaches them is as part of a localized string.

The fix I want is to attach e as the standard Throwable cause in both construction paths. I also want two read-only accessors: one for errorClass, and one that walks past nested wrappers to the first cause that is not an AuthenticationOperationException. Everything that exists today (reason selection, the message rules, getDescription's output) should stay exactly as it is.

The obvious shortcut would be to call super(e) in the constructor, but that changes behaviour. Exception(Throwable) sets the detail message to e.toString() when e is non-null. getMessage returns message when it is non-null and falls back to super.getMessage() otherwise. Today that fallback yields null, because no constructor passes text to Exception. Take a cause whose own getMessage() is null, with no explicit message. super(e) would make getMessage return something like "java.io.IOException" instead of null. Calling initCause(e) leaves the detail message untouched, so the fallback keeps yielding null and the comment on getMessage stays true. I extend that comment to say so. I also leave a short comment in the constructor explaining why the cause goes through initCause and not super.

initCause has its own rules. It may be called only once on an instance, and it throws IllegalStateException on a second call. Neither the private constructor nor the public one calls it today, so the first call in each path is safe. I guard each call with e != null instead of calling initCause(null). That way an instance without a cause stays in the same uninitialized state it has today, and any code that happens to attach a cause later can still do so. withMessage builds the exception through the private constructor, which sets no cause. So calling initCause on newEx right after setting the message is also a first call.

In withMessage I chain e whether or not it is an AuthenticationOperationException. The reason rule does not change: it is still only taken from an AuthenticationOperationException, and anything else still gives Unknown. I also deliberately leave errorClass null there. If I copied it, getDescription would start appending a class name to Unknown descriptions produced through withMessage, and users would see different text. The method comment currently promises that no class name is added. I rewrite it to mention the new cause and to keep that promise.

For the inner-failure accessor, I loop on getCause() while the current throwable is an AuthenticationOperationException and return what remains. That can be null, when the chain ends inside wrappers or when there was never a cause. I name it as the underlying cause and not the root cause, because it stops at the first non-wrapper. An IOException that has its own cause is returned as is. That matches how errorClass is chosen, and callers who want to go deeper can keep calling getCause. Each wrapper built here points at an exception that already existed when it was built, and initCause refuses self-causation, so the loop cannot spin on the wrappers this class creates.

The accessor for errorClass simply returns the field. Its javadoc has to be exact about the cases. When the constructor wraps an existing wrapper, the value is the class copied from that wrapper. When there was no cause, or the instance came from withMessage, the value is null. One consequence is worth stating. If a constructor-built wrapper wraps a withMessage-built one, errorClass is null, but the underlying-cause accessor can still reach the real failure through the new chain. That is part of why both accessors are worth having.

Here is one example. new AuthenticationOperationException(new SocketTimeoutException("read timed out")) currently gives getMessage() "read timed out", reason NetworkFailure, errorClass SocketTimeoutException, and getCause() null. After the change the first three are unchanged. getCause() and the underlying-cause accessor both return the SocketTimeoutException, and a printed stack trace gains a "Caused by" section for it.

A second example. Suppose last is an instance wrapping an IOException. withMessage("Failed to get permissions", last) currently gives message "Failed to get permissions", reason NetworkFailure copied from last, errorClass null, and no cause. After the change the message, reason and null errorClass are the same, so getDescription still returns only the comms text. getCause() now returns last, and the underlying-cause accessor skips last and returns the IOException.

Callers will notice exactly three things: getCause() is now non-null whenever a non-null exception was passed in, stack traces include the chained failure, and there are two new getters. getMessage, getReason and getDescription return what they do today. The session code's check on CredentialsRejected and the login screen's use of getDescription therefore behave the same. I add a sentence to getDescription's comment saying the cause chain is meant for logs and never reaches the user text. I also update the file header and the class javadoc to say that the original exception is kept as the cause.

Tests should cover the following. The constructor sets getCause() to e and leaves it null for a null e. getMessage still returns null when both message and e's message are null. withMessage chains e but leaves getDescription without a class name. The underlying-cause accessor goes through two levels of wrappers to the innermost non-wrapper exception and returns null when the chain has only wrappers. getErrorClass follows the copy rule, including null for withMessage. getDescription needs AndroidContext, so those assertions probably belong in an instrumented test, or need a context set up first.

@@ -3,8 +3,11 @@
  * and the class of the exception that caused it. The public constructor derives the reason by
  * testing the cause against known exception types. When the cause is itself an
  * AuthenticationOperationException, it copies that exception's reason and error class, so wrapping
- * again keeps the first classification. getMessage returns the developer text, while
- * getDescription builds localized user text from the reason through the enum's string resources.
+ * again keeps the first classification. The causing exception itself is kept as the standard
+ * Throwable cause, both by the constructor and by withMessage, so stack traces show it and
+ * getUnderlyingCause can reach the first cause that is not a wrapper. getMessage returns the
+ * developer text, while getDescription builds localized user text from the reason through the
+ * enum's string resources.
  */
 package com.renvaro.business.auth;
 
@@ -21,7 +24,8 @@
 
 /**
  * Class designed to inform higher layers that an authentication operation has failed, for
- * what reason, and the class of the underlying exception.
+ * what reason, and the class of the underlying exception. The underlying exception is chained
+ * as the cause, so it can be logged or inspected through getCause and getUnderlyingCause.
  */
 public class AuthenticationOperationException extends Exception {
     private FailureReason reason;
@@ -29,14 +33,19 @@
     private Class<?> errorClass;
 
     /**
-     * Keeps only the reason of e, and only when e is an AuthenticationOperationException; any
-     * other e gives Unknown. errorClass stays null, so getDescription adds no class name.
+     * Takes the reason of e only when e is an AuthenticationOperationException; any other e
+     * gives Unknown. e itself, when not null, becomes the cause of the new exception, so its
+     * stack trace and getUnderlyingCause stay available. errorClass stays null, so getDescription
+     * still adds no class name.
      */
     public static AuthenticationOperationException withMessage( String message, Exception e ) {
         AuthenticationOperationException ex = ( e instanceof AuthenticationOperationException ) ? (AuthenticationOperationException)e : null;
         FailureReason reason = ( ex == null ) ? FailureReason.Unknown : ex.reason;
         AuthenticationOperationException newEx = new AuthenticationOperationException( reason );
         newEx.message = message;
+        if ( e != null ) {
+            newEx.initCause( e );
+        }
         return newEx;
     }
     
@@ -49,6 +58,13 @@
     }
     
     public AuthenticationOperationException( Exception e, String message ) {
+        // The cause goes to initCause rather than to super(e): Exception(Throwable) would set the
+        // detail message to e.toString(), and getMessage would then return that text instead of
+        // null when neither message nor e's message is given.
+        if ( e != null ) {
+            initCause( e );
+        }
+        
         // An explicit message wins; otherwise the cause's own message is used, and a null cause
         // leaves message null.
         if ( message == null ) {
@@ -99,8 +115,8 @@
      */
     @Override
     public String getMessage() {
-        // None of the constructors pass text to Exception, so the fallback yields null when
-        // message is null.
+        // None of the constructors pass text to Exception, and initCause sets no text either, so
+        // the fallback yields null when message is null.
         return ( message != null ) ? message : super.getMessage();
     }
     
@@ -108,12 +124,36 @@
         return reason;
     }
 
+    /**
+     * @return the class of the exception that caused the failure, copied from the wrapped
+     * exception when the cause was itself an AuthenticationOperationException, or null when
+     * there was no cause or the exception was built by withMessage
+     */
+    public Class<?> getErrorClass() {
+        return errorClass;
+    }
+
+    /**
+     * Walks the chain of causes past any nested AuthenticationOperationException instances.
+     *
+     * @return the first cause that is not an AuthenticationOperationException, or null when the
+     * chain ends without one, for example when there was no cause at all
+     */
+    public Throwable getUnderlyingCause() {
+        Throwable t = getCause();
+        while ( t instanceof AuthenticationOperationException ) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
     /** 
      * @return localized information on what went wrong, suitable for showing to the end-user
      */
     public String getDescription() {
         // Only Unknown reasons get the simple class name appended, such as the reason text
-        // followed by " (IllegalStateException)"; known reasons show the text alone.
+        // followed by " (IllegalStateException)"; known reasons show the text alone. The chained
+        // cause is meant for logs and never appears in this text.
         if (reason == FailureReason.Unknown && errorClass != null) {
             return reason.getLocalizedText() + " (" + errorClass.getSimpleName() + ")";
         }
